The share test for article pages only follows one path: open the page with the share action, tap the icon, pick WeChat, read the message. It would still pass if the panel were already open before the tap, if the "WeChat is not installed" message appeared as soon as the panel opened, or if every article page offered sharing whether or not it was asked for. Please cover those situations too: the panel appears only after the tap, the message comes only from choosing WeChat, and an article opened without the share action never leads to the panel. The existing check must stay.

The present test builds an Intent for article 201 with titleBarAction set to WebActivity.TITLE_BAR_SHARE, collects the icons of the title bar, clicks the last one, idles the main looper and looks for R.id.ll_wechat in the windows. It then clicks that view and compares the latest toast with the Chinese text asking the user to install WeChat. That is one straight path with two checks on it, and both are made after something has been tapped.

The weakness is what the path leaves open. The panel is looked up only after the click, so nothing shows that the click is what brought it up. The toast is read only after WeChat is chosen, so a message raised while the panel opens is indistinguishable from one raised by the choice. And the extra is always present, so nothing shows that it matters at all.

Concretely, suppose WebActivity attached the panel during setup. Today shownWindowView still returns a view after the click, assertNotNull passes, and the test is green. With a lookup between opening the page and tapping, that same lookup returns a non-null view and assertNull fails with "no share panel before the tap". Likewise, if the toast were shown on opening the panel, the current assertEquals would still find the expected text at the end, whereas a comparison made right after the first tap sees NO_WECHAT as the latest toast and assertNotEquals fails.

For the toast I compare against the specific message instead of demanding that there be no toast at all. When nothing has been shown, the latest text is null, which differs from NO_WECHAT, so the check passes. If the page shows some unrelated toast while loading, that is not this test's business, and a stricter assertion would tie the sharing test to page loading. The text is now needed in two assertions that must agree, so it becomes a constant; if the two copies drifted apart, the negative check would quietly stop meaning anything.

The third case is a page opened without the extra. Since the url, the title and the activity are the same, the only difference between the two pages should be titleBarAction. That makes a boolean parameter on a shared opener the natural fit: openArticle(true) builds the same Intent as the present code, and openArticle(false) leaves out just that one extra. Copying the Intent into each test would make it easy for the pages to differ in some other way by accident.

On the page without the share action I can't assume which icon is right-most. It is probably just a back icon. So I tap every icon the title bar offers and look for the panel after each tap, instead of tapping only the last one. If a share icon appeared there by mistake, the loop would reach it and the lookup would return a view, failing the assertion. A back icon probably finishes the page, which is harmless here, since all I ask is that no window holds ll_wechat afterwards.

That loop has one limit: if the title bar has no clickable icon at all, the body never runs and the test passes without asserting anything. I accept this, because a page with nothing to tap offers no way to the panel from its title bar, and that is the statement being tested. Requiring at least one icon would pin down the back button, which belongs to another test. The opposite situation is still caught on the share page, where an empty list makes icons.get(icons.size() - 1) throw just as the present expression does.

This case does rest on an assumption about WebActivity, namely that leaving out titleBarAction does not fall back to the share menu. An extra that exists to select the share menu strongly suggests it, but the default the activity reads still has to be checked. If the default turned out to be sharing, the new case would be the one to expose it.

Each tap needs the looper idled before anything is inspected, because the click posts work and the popup is attached only once that work has run. The present test writes the click and the idle separately for the icon and for WeChat. With three tests tapping things, forgetting the idle would be most dangerous in the negative checks: the lookup would find nothing simply because the panel had not been attached yet. Putting both steps into one tap helper removes that risk, and the comment explaining the idle moves there with it.

With several tests in the class, a panel left open by one must not be found by the next. Robolectric probably resets the window and toast state between test methods, so each should start clean; if it did not, the lookup before the first tap would fail loudly, not hide the leak. The original case keeps its name, its assertNotNull and its exact expected text, and the opening description and the class comment have to mention the wider coverage so that they stay true.

@@ -1,6 +1,8 @@
 /*
  * Opens an article page in WebActivity against the backend, taps the right-most clickable icon in
- * its TitleBar, and checks what happens when WeChat is chosen in the popup share panel. The page
+ * its TitleBar, and checks what happens when WeChat is chosen in the popup share panel. Also checks
+ * that neither the panel nor the WeChat message comes up early, and that tapping the icons of a
+ * page opened without the share action never leads to the panel. The page
  * url is built from the backend's base address, so the backend starts once for the class. collect
  * and inTitleBar gather the title bar's menu icons by walking the decor view. shownWindowView
  * searches every window root because the panel is not in the activity's own view tree.
@@ -8,7 +10,9 @@
 package com.ixronix.pm.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +37,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sharing an article page: the title bar's share menu opens the share panel; WeChat sharing needs WeChat installed. */
+/**
+ * Sharing an article page: the title bar's share menu, present only when asked for, opens the share panel; WeChat
+ * sharing needs WeChat installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    private static final String NO_WECHAT = "您尚未安装微信，请安装后重试";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -44,23 +53,37 @@
 
     @Test
     public void shareMenuOfAnArticleAsksForWeChat() throws Exception {
-        // Article 201 on the backend is the page loaded, and the titleBarAction extra selects the
-        // share menu for the title bar.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", "详情")
-                .putExtra("url", BackendServer.get().state.base + "h5/news/201?title=详情")
-                .putExtra("titleBarAction", WebActivity.TITLE_BAR_SHARE);
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        List<ImageView> menus = new ArrayList<>();
-        collect(page.getWindow().getDecorView(), menus);
-        menus.get(menus.size() - 1).performClick(); // the share menu is the right-most
-        // Runs the work the click posted, so the popup is attached before the windows are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<ImageView> icons = titleBarIcons(openArticle(true));
+        tap(icons.get(icons.size() - 1)); // the share menu is the right-most
         View wechat = shownWindowView(R.id.ll_wechat);
         assertNotNull("share panel shown", wechat);
-        wechat.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您尚未安装微信，请安装后重试", ShadowToast.getTextOfLatestToast());
+        tap(wechat);
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharePanelOpensOnTheTapAndWaitsForAChoice() throws Exception {
+        List<ImageView> icons = titleBarIcons(openArticle(true));
+        assertNull("no share panel before the tap", shownWindowView(R.id.ll_wechat));
+        tap(icons.get(icons.size() - 1));
+        assertNotNull("share panel shown", shownWindowView(R.id.ll_wechat));
+        assertNotEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void articleWithoutTheShareActionOffersNoSharePanel() throws Exception {
+        for (ImageView icon : titleBarIcons(openArticle(false))) {
+            tap(icon);
+            assertNull("no share panel without the share action", shownWindowView(R.id.ll_wechat));
+        }
+    }
+
+    /** Article 201 on the backend; the titleBarAction extra selects the share menu for the title bar. */
+    private static WebActivity openArticle(boolean withShareMenu) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", "详情")
+                .putExtra("url", BackendServer.get().state.base + "h5/news/201?title=详情");
+        if (withShareMenu) intent.putExtra("titleBarAction", WebActivity.TITLE_BAR_SHARE);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     /** The view with this id in any window on screen (the share panel is a popup window). */
@@ -77,6 +100,12 @@
         return null;
     }
 
+    private static List<ImageView> titleBarIcons(WebActivity page) {
+        List<ImageView> icons = new ArrayList<>();
+        collect(page.getWindow().getDecorView(), icons);
+        return icons;
+    }
+
     private static void collect(View view, List<ImageView> out) {
         // Keeps only visible ImageViews that have a click listener and sit inside a TitleBar;
         // children are visited depth-first in order, so the list follows the view tree's order.
@@ -87,6 +116,12 @@
         }
     }
 
+    private static void tap(View v) {
+        v.performClick();
+        // Runs the work the click posted, so a popup is attached before the windows are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean inTitleBar(View v) {
         // Climbs the parents until one is not a View, which stops at the view root, so a TitleBar
         // at any depth above counts.
